The notice ticker always rotates, even when it has only one notice. In that case the lone card slides in from the bottom again at every interval, which looks like a glitch.

Screens that host the ticker also have no control over it. They cannot say how long each notice stays visible, and they cannot hold the current notice, for example while a dialog covers it, and then let rotation continue.

Wanted: a single notice stays still. Callers can set the time each notice is shown, and can pause and resume rotation. Behaviour with two or more notices and no settings stays as it is today.

Today `initBasicView` calls `viewFlipper.startFlipping()` once, before any cards exist, and nothing but `releaseResources` touches the flipping state again. `initMarqueeTextView` clears the flipper and adds one vertical card per map. If the list holds a single map, the flipper holds a single child, and it still flips on every interval. Its `showNext` wraps from index 0 back to index 0. The flipper's in-animation, `slide_in_bottom`, is applied to the displayed child whenever the flip is animated, so the one card visibly slides in again each time.

Take an example. A list holding one map with title "A", id "7" and some date gives one card. Under the present lines that card replays its slide-in forever. A list of two maps gives two cards that alternate. That is the intended ticker and must not change.

The fix for the single card is to tie flipping to the number of cards. After `initMarqueeTextView` has built the cards, I decide whether the flipper should run. It runs only when it holds more than one child. I read `viewFlipper.getChildCount()` rather than `listData.size()`, because the child count is what the flipper actually rotates. With one card I call `stopFlipping`, and the card stays on screen. After `removeAllViews` and the first `addView`, the displayed child is index 0, so that card is the one showing. With two or more cards I call `startFlipping`, exactly as today.

Pausing needs one extra piece of state. I could have pause and resume call `stopFlipping` and `startFlipping` directly. But then a later `setTextArraysAndClickListener` would restart rotation behind the caller's back, and resuming with a single card would bring back the glitch. So I keep a `rotationPaused` flag. Both public methods and the end of `initMarqueeTextView` go through one private helper, `updateFlipping`. It starts the flipper only when the widget is not paused and has more than one child, and stops it otherwise. A single rule then covers data changes, pause and resume in any order.

The interval setter passes straight to `ViewFlipper.setFlipInterval`. I do not store a default or apply one at construction. The current pace comes from whatever the inflated layout or the flipper itself defines, and widgets that never call the setter must keep exactly that pace. I ignore non-positive values with an early return. That matches how the file handles a zero-size list: it returns quietly instead of throwing. A zero or negative interval would only make the flipper spin on every frame.

`releaseResources` sets `viewFlipper` to null, and a caller may still pause, resume or set the interval after releasing the widget, for example from a lifecycle callback that runs late. So the helper and the setter check for null first. After release these calls do nothing, in keeping with the way repeated `releaseResources` calls already do nothing.

I leave the `startFlipping()` call in `initBasicView` alone. The inflated layout may hold children of its own inside the flipper before any data arrives, and rotation at construction should stay as it is now. The early return for an empty list in `initMarqueeTextView` also stays unchanged. It leaves the current cards and their flipping state untouched, which fits its comment: old cards keep showing.

The class header comment describes the rotation, and the doc comment on `initMarqueeTextView` describes what a call does. Both now need a sentence saying that rotation runs only with more than one card and when not paused. The header also needs to mention the interval and the pause controls. The comment about `releaseResources` is still accurate.

With the new lines, the one-map example gives a single, still card and `isFlipping()` is false. The two-map example gives two cards and `isFlipping()` is true. If `pauseRotation()` comes first and the two-map list is set afterwards, the flipper stays stopped until `resumeRotation()` is called, and then it starts.

A test should check these cases. One card gives a stopped flipper. Two cards give a running one. Pausing stops the flipper, and setting new data does not restart it. Resuming with one card keeps it stopped. A non-positive interval leaves the flipper's interval unchanged. Calling pause, resume or the interval setter after `releaseResources` throws nothing.

@@ -4,7 +4,10 @@
  * layout and start flipping before data exists. setTextArraysAndClickListener then builds one
  * vertical card per map from its "title", "id" and "noticePubDate" entries. Each card and both of
  * its lines carry the same id tag and share one click listener, so a tap anywhere on a card yields
- * the notice id. releaseResources stops the flipper and drops its views.
+ * the notice id. Rotation runs only while more than one card exists and the caller has not paused
+ * it, so a single notice stays still instead of sliding in again on every interval. Callers can set
+ * how long each card stays visible and can pause and resume rotation. releaseResources stops the
+ * flipper and drops its views.
  */
 package cn.welravia.wisdom.city.common.widget;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private View marqueeTextView;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
+    // Set by pauseRotation and cleared by resumeRotation; new data never overrides it.
+    private boolean rotationPaused = false;
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -45,6 +50,47 @@
         this.listData = listData;
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         this.initMarqueeTextView(listData,marqueeTextViewClickListener);
+    }
+
+    /**
+     * Sets how long each notice stays on screen before the next one slides in, in milliseconds.
+     * Non-positive values are ignored, and so is any call after releaseResources.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        if (null != viewFlipper) {
+            viewFlipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
+     * Holds the notice that is showing now. Stays in effect across later calls to
+     * setTextArraysAndClickListener until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lets rotation run again; it only actually starts when more than one notice is present.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (null == viewFlipper) {
+            return;
+        }
+        if (!rotationPaused && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -68,7 +114,8 @@
 
     /**
      * A zero-size list returns early and leaves the current cards showing. Any other list first
-     * clears the flipper, so cards never duplicate across repeated calls.
+     * clears the flipper, so cards never duplicate across repeated calls. Once the cards are built,
+     * rotation runs only if there is more than one card and rotation is not paused.
      */
     public void initMarqueeTextView(List<Map<String, String>> listData, MarqueeTextViewClickListener marqueeTextViewClickListener) {
 
@@ -115,6 +162,7 @@
             viewFlipper.addView(layout, params);
 
         }
+        updateFlipping();
     }
 
 
